The promotion dialog from the remote "app_promotion" config appears on every creation of the main screen. That means every launch, and every rotation or restore as well. People are shown the same promoted app again and again. The promotion should appear once for each promoted app. It should appear again only when the remote config starts promoting a different app.

Today the promotion part of onCreate reads the "app_promotion" string from FirebaseRemoteConfig and parses it as a JSONObject. If all eight fields are present, it builds a PromotionInfo and calls PromotionDialog.show unconditionally. The dialog is skipped when a field is missing and getString throws. Nothing records that the dialog has already been shown. Once the remote config holds a complete promotion, the user sees it each time the activity is created. Unlike the review prompt, the block is not even guarded by savedInstanceState, so rotating the device brings the dialog back.

The natural key for "this promotion" is package_name, which the JSON already carries. I want to remember the last promoted package in the default SharedPreferences, the same store the activity already uses for FIRST_START. The dialog should be shown only when the incoming package_name differs from the stored one. Right after PromotionDialog.show returns, I store the package name. If building PromotionInfo or showing the dialog throws, the existing catch still prints the error, the name is not stored, and the next creation tries again. That seems right for a dialog that never appeared.

I considered reusing the savedInstanceState == null check that guards the review prompt. It would stop the repeat on rotation but not on every cold launch, which is the main annoyance. Keying on FIRST_START has a similar problem. It flips to false on the very first creation, so it cannot tell an old promotion from a new one. Remembering the package name covers both cases and lets a new campaign through. To keep onCreate readable, I put the check and the store in two small methods next to findCachedViewById. They use a new preference key, "LAST_PROMOTED_PACKAGE", so no existing stored setting changes meaning.

Some edge cases. If the preference is absent, getString returns null, and packageName.equals(null) is false, so the dialog is shown. package_name cannot be null at that point, because obj.getString would have thrown before reaching the check. A remote config that switches back to an earlier package after promoting another one will show the earlier one again. I accept this because only the last package is remembered. The write uses apply() like the FIRST_START write, so it is asynchronous. A rotation arriving right away still reads the in-memory value, since apply updates the shared preferences map immediately.

As an example, take a remote config promoting package_name "org.sample.notes". Today the first launch shows the dialog, a rotation shows it again, and the next launch shows it again. With the change, the first launch finds no stored value, shows the dialog and stores "org.sample.notes". Both the rotation and the next launch find the match and skip it. If the config then switches to "org.sample.timer", the next creation shows that dialog once. A test should pin down these three states: the absent preference, a matching package and a differing package. It should also check that a failure while showing leaves the preference unchanged.

@@ -107,17 +107,22 @@
             String no_thanks_button = obj.getString("no_thanks_button");
             String link = obj.getString("link");
 
-            PromotionInfo promotionInfo = new PromotionInfo(
-                    app_name,
-                    app_description,
-                    package_name,
-                    image_link,
-                    download_button,
-                    share_button,
-                    no_thanks_button,
-                    link
-            );
-            PromotionDialog.show(this, promotionInfo);
+            // Each promoted package is shown only once, so launches and rotations do not repeat
+            // the same promotion. A different package_name shows the dialog again.
+            if (this.shouldShowPromotion(package_name)){
+                PromotionInfo promotionInfo = new PromotionInfo(
+                        app_name,
+                        app_description,
+                        package_name,
+                        image_link,
+                        download_button,
+                        share_button,
+                        no_thanks_button,
+                        link
+                );
+                PromotionDialog.show(this, promotionInfo);
+                this.markPromotionShown(package_name);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -192,4 +197,17 @@
         return view;
     }
 
+    // true unless the given package was the last one promoted
+    public boolean shouldShowPromotion(String packageName){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return !packageName.equals(preferences.getString("LAST_PROMOTED_PACKAGE", null));
+    }
+
+    // remembers the promoted package so the same promotion is not shown again
+    public void markPromotionShown(String packageName){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("LAST_PROMOTED_PACKAGE", packageName);
+        editor.apply();
+    }
+
 }
